Rotation can only hold four floats and hand them back. Anyone who needs to combine two rotations, undo one, turn a point, or blend smoothly between two orientations has to redo quaternion math outside the class, and easily gets the component order or the scalar part wrong. The axis getter also returns a vector scaled by sin(angle/2) rather than a direction. Rotation should offer the basic quaternion operations itself: composition, inverse, normalization, rotating a vector, spherical interpolation, a unit-length axis and an identity constant. Existing values, text form and wire encoding stay exactly as they are.

Today the class is a small value holder. There are four constructors: one from four floats, one from an array, a copy constructor and an axis-angle constructor. The axis-angle constructor is the only place that shows the layout. Q1 to Q3 are the vector part, sin(angle/2) times the normalized axis, and Q4 is cos(angle/2). Beyond that there are getters, equals, hashCode, toString and valueOf. Nothing in the class treats the stored numbers as a rotation. You cannot compose two of them, invert one, apply one to a Vec3f, or interpolate between two. A type whose documented job is "to store rotations as quaternions" leaves all of that to each caller.

The getters make this worse. getAxis returns the raw vector part, and its own comment admits that this vector is not unit length. getAngle returns 2·acos(Q4) and is only correct for unit quaternions. A caller who wants an actual axis direction has to normalize the vector by hand. A caller holding a non-unit value, like the (0, 0, 1, 0.5) used in the tests, gets an angle of 2·acos(0.5), about 2.094. The rotation that quaternion really describes, once normalized, is a different one.

I want to add the standard operations as instance methods that return new Rotation objects. The class comment promises immutability, and every new operation has to keep that promise. The stored layout stays as it is, and so do toString, valueOf, equals and hashCode. The SF encoder and decoder only write and read Q1 to Q4 in order, so the wire format cannot be affected as long as I leave the fields and constructors alone.

The core is the Hamilton product, exposed as multiply(rot) and computed as this·rot. With (x, y, z) as the vector part and w as the scalar part, the product is w1x2 + x1w2 + y1z2 − z1y2 for x, w1y2 − x1z2 + y1w2 + z1x2 for y, w1z2 + x1y2 − y1x2 + z1w2 for z, and w1w2 − x1x2 − y1y2 − z1z2 for the scalar. Under the q·v·q⁻¹ convention, rot acts first and this second, and I state that in the doc comment, because order is the usual source of mistakes.

For a check, take the axis-angle constructor with axis (0, 0, 1) and angle π/2. It gives about (0, 0, 0.7071, 0.7071). Multiplying that by itself gives a scalar of 0.5 − 0.5 = 0 and a z of 2·0.7071·0.7071 = 1, so about (0, 0, 1, 0), the half turn about z. That matches what the constructor produces directly for angle π. Today the class offers no way to compute this product.

I also add conjugate() and inverse(). The conjugate negates the vector part. The inverse divides the conjugate by the squared norm, so it is correct for non-unit values too. A zero quaternion has no inverse. Throwing would break the pattern of a forgiving value type whose NULL constant is itself the zero quaternion, so I return NULL in that case and document it. normalize() follows the same rule: it divides by the length and returns NULL when the length is zero. It could return the identity instead, but that would quietly turn "no value" into "no rotation", which is a different meaning.

To make that difference usable I add an IDENTITY constant (0, 0, 0, 1) next to NULL. It is a real rotation by zero radians, and it is the value callers need as a neutral starting point for accumulating products. It also makes it obvious that NULL is not the identity, which the two constants side by side make clear. A length() method rounds out the set, because whether a value is unit length decides whether getAngle means anything.

rotate(vec) applies the rotation to a Vec3f. Instead of two full quaternion products I use the usual shortcut. With u as the unit vector part and w as the scalar, t = 2·(u × v) and v' = v + w·t + u × t. The method normalizes first, so a non-unit value does not scale the vector by |q|². A zero quaternion returns a copy of the vector unchanged, which seems the least surprising choice for a value that stands for "no rotation set".

Check with the quarter turn about z and v = (1, 0, 0). Here t = 2·(0·0 − 0.7071·0, 0.7071·1 − 0·0, 0·0 − 0·1) = (0, 1.4142, 0). Then w·t = (0, 1, 0) and u × t = (0·0 − 0.7071·1.4142, 0, 0) = (−1, 0, 0). The sum is (0, 1, 0), as expected, apart from float rounding.

slerp(rot, t) normalizes both ends, takes the 4D dot product and flips the sign of the target when the dot is negative, so the path takes the shorter arc. If the cosine exceeds 0.9995 it falls back to linear weights, so it never divides by a nearly zero sine. Otherwise it uses sin((1−t)θ)/sinθ and sin(tθ)/sinθ. The result is normalized once more, which matters only for the linear branch. If either end has length zero, the method returns NULL, because nothing sensible can be interpolated. I check this by comparing the normalize() results with NULL by reference, which works because normalize returns the constant itself in that case.

For the axis I add getUnitAxis() and leave getAxis as it is. Changing getAxis to return a unit vector would silently change what existing callers get. Its comment gains a pointer to the new getter. When the vector part is zero the axis is undefined, and I return (0, 0, 1) rather than dividing by zero. The test value (0, 0, 1, 0.5) gives (0, 0, 1) from getUnitAxis. normalize() turns that value into about (0, 0, 0.8944, 0.4472), so rotate treats it as a turn of about 2.214 radians, where getAngle on the raw value says 2.094.

Two private static helpers keep the arithmetic readable. dot(a, b) computes the four-component dot product in double. fromDoubles casts double results back into a Rotation. All intermediate math runs in double and is cast to float only at the end, as the axis-angle constructor already does. The zero-axis NaN behaviour of that constructor is already documented, and I leave it as it is; it is not what this task is about.

Tests should pin down several things. Multiplying the quarter turn about z by itself gives about (0, 0, 1, 0). multiply(IDENTITY) returns the original value. q.multiply(q.inverse()) is close to IDENTITY, including for a non-unit q. NULL.inverse() and NULL.normalize() are NULL. rotate maps (1, 0, 0) to about (0, 1, 0) under the quarter turn and leaves vectors unchanged under NULL. slerp at t = 0 and t = 1 reproduces the normalized ends, at t = 0.5 between IDENTITY and the half turn about z gives the quarter turn, and it takes the short path when one end is given with flipped sign. Existing round-trip tests through valueOf and the encoder should pass untouched.

@@ -4,12 +4,21 @@
  * The type Rotation is used by the InstantIO system to store
  * rotations as quaternions.
  *
+ * <p>Q1, Q2 and Q3 hold the vector part and Q4 holds the scalar part.
+ * Besides storing values, the type provides the basic quaternion
+ * operations: composition, inversion, normalization, rotation of
+ * vectors and spherical linear interpolation. All operations return
+ * new instances.</p>
+ *
  * <p>An instance of this class is immutable.</p>
  */
 public class Rotation {
 
     /** The NULL rotation. */
     static public final Rotation NULL = new Rotation(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /** The identity rotation, i.e. a rotation by zero radians. */
+    static public final Rotation IDENTITY = new Rotation(0.0f, 0.0f, 0.0f, 1.0f);
 
     /**
      * Constructs a rotation with the specified values.
@@ -68,6 +77,14 @@
         quat_[3] = (float) Math.cos(halfangle);
     }
 
+    /**
+     * Gets the length (norm) of this quaternion. Only quaternions of
+     * length one describe rotations directly.
+     */
+    public final float length() {
+        return (float) Math.sqrt(dot(this, this));
+    }
+
     /** Gets the first component of this quaternion. */
     public final float getQ1() {
         return quat_[0];
@@ -86,6 +103,17 @@
     /** Gets the fourth component of this quaternion. */
     public final float getQ4() {
         return quat_[3];
+    }
+
+    /**
+     * Returns this rotation scaled to unit length. A quaternion of length
+     * zero, such as NULL, cannot be normalized; NULL is returned.
+     */
+    public final Rotation normalize() {
+        double length = Math.sqrt(dot(this, this));
+        if (length == 0.0)
+            return NULL;
+        return fromDoubles(quat_[0] / length, quat_[1] / length, quat_[2] / length, quat_[3] / length);
     }
 
     /** Gets the values of the quaternion in the array <code>quat</code>. */
@@ -96,9 +124,26 @@
         quat[3] = quat_[3];
     }
 
+    /** Returns the conjugate, i.e. the vector part negated and the scalar part kept. */
+    public final Rotation conjugate() {
+        return new Rotation(-quat_[0], -quat_[1], -quat_[2], quat_[3]);
+    }
+
+    /**
+     * Returns the inverse of this rotation. For unit quaternions this equals
+     * the conjugate. A quaternion of length zero has no inverse; NULL is returned.
+     */
+    public final Rotation inverse() {
+        double norm = dot(this, this);
+        if (norm == 0.0)
+            return NULL;
+        return fromDoubles(-quat_[0] / norm, -quat_[1] / norm, -quat_[2] / norm, quat_[3] / norm);
+    }
+
     /** Gets the axis of rotation. */
     public final Vec3f getAxis() {
         // Returns the vector part, which is scaled by sin(angle/2) and is not unit length.
+        // getUnitAxis returns the normalized direction.
         return new Vec3f(quat_[0], quat_[1], quat_[2]);
     }
 
@@ -107,6 +152,52 @@
         // Assumes Q4 is in [-1,1], otherwise acos gives NaN. The result lies in [0, 2*pi]; Q4 = 0
         // gives pi.
         return (float) Math.acos(quat_[3]) * 2;
+    }
+
+    /**
+     * Gets the axis of rotation scaled to unit length. When the vector part is
+     * zero, the axis is undefined and (0, 0, 1) is returned.
+     */
+    public final Vec3f getUnitAxis() {
+        double length = Math.sqrt((double) quat_[0] * quat_[0] + (double) quat_[1] * quat_[1] + (double) quat_[2] * quat_[2]);
+        if (length == 0.0)
+            return new Vec3f(0.0f, 0.0f, 1.0f);
+        return new Vec3f((float) (quat_[0] / length), (float) (quat_[1] / length), (float) (quat_[2] / length));
+    }
+
+    /**
+     * Returns the composition of this rotation with <code>rot</code>, i.e. the
+     * Hamilton product this * rot. Applied to a vector, rot acts first and this
+     * rotation second.
+     */
+    public final Rotation multiply(Rotation rot) {
+        double x1 = quat_[0], y1 = quat_[1], z1 = quat_[2], w1 = quat_[3];
+        double x2 = rot.quat_[0], y2 = rot.quat_[1], z2 = rot.quat_[2], w2 = rot.quat_[3];
+        return fromDoubles(w1 * x2 + x1 * w2 + y1 * z2 - z1 * y2,
+                           w1 * y2 - x1 * z2 + y1 * w2 + z1 * x2,
+                           w1 * z2 + x1 * y2 - y1 * x2 + z1 * w2,
+                           w1 * w2 - x1 * x2 - y1 * y2 - z1 * z2);
+    }
+
+    /**
+     * Rotates the vector <code>vec</code> by this rotation. The quaternion is
+     * normalized first, so its length does not scale the result. A rotation of
+     * length zero leaves the vector unchanged.
+     */
+    public final Vec3f rotate(Vec3f vec) {
+        double length = Math.sqrt(dot(this, this));
+        if (length == 0.0)
+            return new Vec3f(vec.getX(), vec.getY(), vec.getZ());
+        double ux = quat_[0] / length, uy = quat_[1] / length, uz = quat_[2] / length, w = quat_[3] / length;
+        double vx = vec.getX(), vy = vec.getY(), vz = vec.getZ();
+        /* t = 2 * (u x v) */
+        double tx = 2.0 * (uy * vz - uz * vy);
+        double ty = 2.0 * (uz * vx - ux * vz);
+        double tz = 2.0 * (ux * vy - uy * vx);
+        /* v' = v + w * t + u x t */
+        return new Vec3f((float) (vx + w * tx + uy * tz - uz * ty),
+                         (float) (vy + w * ty + uz * tx - ux * tz),
+                         (float) (vz + w * tz + ux * ty - uy * tx));
     }
 
     /** Compares this rotation to the argument. */
@@ -129,6 +220,41 @@
         }
     }
 
+    /**
+     * Interpolates spherically between this rotation (at <code>t</code> = 0)
+     * and <code>rot</code> (at <code>t</code> = 1). Both rotations are
+     * normalized first, and the shorter of the two arcs is taken. If either
+     * rotation has length zero, NULL is returned.
+     */
+    public final Rotation slerp(Rotation rot, float t) {
+        Rotation from = normalize();
+        Rotation to = rot.normalize();
+        if (from == NULL || to == NULL)
+            return NULL;
+        double cosine = dot(from, to);
+        double sign = 1.0;
+        if (cosine < 0.0) {
+            cosine = -cosine;
+            sign = -1.0;
+        }
+        double s0, s1;
+        if (cosine > 0.9995) {
+            /* Nearly parallel: linear weights avoid dividing by a tiny sine. */
+            s0 = 1.0 - t;
+            s1 = t;
+        } else {
+            double theta = Math.acos(cosine);
+            double sine = Math.sin(theta);
+            s0 = Math.sin((1.0 - t) * theta) / sine;
+            s1 = Math.sin(t * theta) / sine;
+        }
+        s1 *= sign;
+        return fromDoubles(s0 * from.quat_[0] + s1 * to.quat_[0],
+                           s0 * from.quat_[1] + s1 * to.quat_[1],
+                           s0 * from.quat_[2] + s1 * to.quat_[2],
+                           s0 * from.quat_[3] + s1 * to.quat_[3]).normalize();
+    }
+
     public final int hashCode() {
         // Adding 0.0f turns -0.0f into 0.0f, which equals compares as equal.
         return java.util.Arrays.hashCode(new float[] { quat_[0] + 0.0f, quat_[1] + 0.0f, quat_[2] + 0.0f, quat_[3] + 0.0f });
@@ -154,5 +280,16 @@
         return new Rotation(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
     }
 
+    /** Returns the four-dimensional dot product of two quaternions. */
+    static private double dot(Rotation a, Rotation b) {
+        return (double) a.quat_[0] * b.quat_[0] + (double) a.quat_[1] * b.quat_[1] +
+               (double) a.quat_[2] * b.quat_[2] + (double) a.quat_[3] * b.quat_[3];
+    }
+
+    /** Creates a rotation from double precision components. */
+    static private Rotation fromDoubles(double q1, double q2, double q3, double q4) {
+        return new Rotation((float) q1, (float) q2, (float) q3, (float) q4);
+    }
+
     private float quat_[] = new float[4];
 }
